The settings screen always shows the quiz reminder times with AM or PM, and its time picker always opens in 12-hour mode. This ignores the device's clock preference. Someone who uses a 24-hour clock sees "7:05 PM" next to their reminder and has to pick times on an AM/PM dial. The screen should show and pick times in the device's 12-hour or 24-hour format. It should also pick up a change to that preference when the user returns to the screen. The stored time values and the alarm scheduling must stay exactly as they are.

Today the screen formats quiz times in two places. setTimeText takes an hour and a minute from the picker callbacks, and setTimeFromString parses a stored "hour:minute" string when the screen loads. Both do the same thing. An hour above 12 is shifted down by 12, hour 0 becomes 12, and " AM" or " PM" is appended depending on whether the hour is below 12. Both TimePickerDialog constructions pass false as the last argument, which forces the dial into 12-hour mode. The existing comment says so outright. Nothing on the screen asks the device which clock format the user prefers.

The stored format is not the problem. The picker writes selectedHour + ":" + selectedMinute with the hour from 0 to 23, and the switch handlers split on the colon to reschedule. That path is already independent of how the time is shown. The gap is only in presentation. The fix therefore belongs in the two formatting helpers and the two picker constructions, and the write and schedule code stays untouched.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). That is the same check the system clock and time pickers use. I add that import and wrap the call in a small private method, use24HourClock. The pickers and the label formatting then ask one question in one place and cannot disagree. I deliberately do not add a new column to the setting table or a switch on this screen. That would change the stored row that getSettings and updateRows work with, and the user has already made this choice in the system settings.

For the pickers, the final constructor argument becomes use24HourClock() instead of false. onTimeSet receives the hour as 0 to 23 in either mode, so the saved string and the hour and minute passed to AlarmHolder.AlarmScheduler.scheduleAlarm are the same as before. The comment about the final false opening the picker in 12-hour mode becomes false. I reword it to say the picker follows the device setting while onTimeSet still gets 0 to 23. The quiz 2 listener only says it follows the same flow as quiz 1, so its comment stays accurate.

For the labels, setTimeText gets an early branch. In 24-hour mode it sets the text to getString(R.string.time, hour, minute), passing the raw hour with no suffix. Otherwise it keeps the existing 12-hour arithmetic and the AM/PM suffix unchanged. That keeps the 12-hour output byte for byte what it is now, which matters because that is what most users currently see. R.string.time is probably a pattern that takes two integers, something like an hour followed by a zero-padded minute. It is already called with two ints in both helpers, so passing the untransformed hour is safe with whatever the pattern is.

setTimeFromString currently duplicates the formatting. If I changed only setTimeText, the initial labels and the labels shown after a pick would follow different rules. Instead I reduce setTimeFromString to parsing the string and delegating to setTimeText. It no longer concatenates strings itself, so its SetTextI18n suppression has nothing to cover and can go. setTimeText keeps its suppression. The parsing is unchanged, so a malformed stored value throws exactly where it throws today.

There is also a freshness issue. The clock format is a system setting that can change while this activity sits in the background. onCreate runs once, so the labels would keep the old format until the activity is recreated. I add an onResume that calls super.onResume() and then redraws both labels from the cached setting row with setTimeFromString. The row is always assigned in onCreate before onResume can run, and the time pickers reload it after each write, so it holds the same times the labels show. BaseAdActivity probably has its own onResume for ad handling. Calling super first keeps that behaviour intact, though I still have to check that the base class does not declare it final.

On first launch the labels are set in onCreate and then again in onResume with the same values. That is redundant but harmless. I keep the onCreate calls because the comment there explains that every control takes its starting state from the row. Removing them would leave the labels briefly empty in any test that inspects the view right after creation. I extend that onCreate comment slightly to say the labels are shown in the device's clock format, so it stays a truthful description of what setTimeFromString now does.

A worked example with the stored value "19:5" shows the difference. Today setTimeFromString parses hour 19 and minute 5. It formats R.string.time with 7 and 5 and appends " PM", giving something like "7:05 PM" whatever the device setting. Under the new code, a 12-hour device still shows that same "7:05 PM". A 24-hour device gets R.string.time formatted with 19 and 5 and no suffix, probably "19:05". Tapping the label on the 24-hour device opens a 24-hour dial at 19:05 instead of a 12-hour dial at 7:05 PM.

Midnight is the second case. A stored "0:30" currently shows "12:30 AM" through the hour == 0 branch, and it still does on a 12-hour device. On a 24-hour device it becomes R.string.time with 0 and 30, probably "0:30" or "00:30" depending on the string's pattern, with no AM/PM suffix. Noon, "12:0", keeps showing "12:00 PM" in 12-hour mode because hour 12 is neither above 12 nor 0. In 24-hour mode it shows 12 and 0 through the format. Nothing in the stored data is touched in any of these cases.

The quiz switch handlers need no change. They read setting.getQuiz1Time or getQuiz2Time, split, parse and schedule, and none of that involves display. The notification and sound switches are unrelated to time. The database column names, the id-scoped where clause and the "hour:minute" storage all stay as they are, so any existing saved row keeps working.

I also add a short note in the file's header comment. It says times are shown and picked in the device's 12-hour or 24-hour format while storage is unchanged, so the next reader knows display and storage are separated on purpose.

A test should pin down both branches of setTimeText. With the device set to 12-hour, a stored "19:5" must still render with the 12-hour hour and " PM", and "0:30" must still render as 12 with " AM". With 24-hour enabled, the same values must render through R.string.time with the raw hours 19 and 0 and no suffix. A further test should flip the system setting, pause and resume the activity, and check that both labels switch format. It should also check that the stored quiz1_time and quiz2_time strings are identical before and after. The test that opens the activity a second time is a natural place for that resume check.

The smallest version of this would change only the picker argument. That leaves labels and dial contradicting each other, with a 24-hour dial next to an AM/PM label. Routing every label through setTimeText with one shared use24HourClock check is what keeps the screen consistent.

@@ -5,7 +5,8 @@
  * the sound switch and the time pickers then reload that row into the shared setting field, so
  * later handlers read fresh values. The quiz switches and time pickers also schedule or cancel an
  * alarm through AlarmHolder.AlarmScheduler, using AlarmReceiver1 for the first quiz and
- * AlarmReceiver2 for the second.
+ * AlarmReceiver2 for the second. Times are shown, and picked, in the device's 12-hour or 24-hour
+ * clock format; the stored hour:minute values are the same either way.
  */
 package com.coding.dmr.c.ux.activity;
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -123,7 +125,8 @@
         quiz2TimeView = findViewById(R.id.quiz2_time);
 
         // Stored times are hour:minute in 24-hour form without zero padding, as the pickers below
-        // write them, e.g. "9:5"; setTimeFromString splits on the colon and parses both parts.
+        // write them, e.g. "9:5"; setTimeFromString splits on the colon, parses both parts and
+        // shows them in the device's clock format.
         setTimeFromString(quiz1TimeView, setting.getQuiz1Time());
         setTimeFromString(quiz2TimeView, setting.getQuiz2Time());
 
@@ -140,8 +143,8 @@
                 int hour = Integer.parseInt(elements[0]);
                 int minute = Integer.parseInt(elements[1]);
 
-                // The final false opens the picker in 12-hour mode, while onTimeSet still receives
-                // the hour as 0 to 23.
+                // The picker follows the device's 12-hour or 24-hour setting, while onTimeSet
+                // receives the hour as 0 to 23 either way.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -169,7 +172,7 @@
                         setting = getDataBase().getSettings();
 
                     }
-                }, hour, minute, false);
+                }, hour, minute, use24HourClock());
 
                 timePickerDialog.setTitle("Select Time");
                 timePickerDialog.show();
@@ -209,7 +212,7 @@
 
                         setting = getDataBase().getSettings();
                     }
-                }, hour, minute, false);
+                }, hour, minute, use24HourClock());
 
                 timePickerDialog.setTitle("Select Time");
                 timePickerDialog.show();
@@ -291,13 +294,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The clock format is a device setting that can change while this screen is in the
+        // background, so the labels are redrawn from the cached row whenever it comes back.
+        setTimeFromString(quiz1TimeView, setting.getQuiz1Time());
+        setTimeFromString(quiz2TimeView, setting.getQuiz2Time());
+    }
+
+    /**
+     * Whether times on this screen are shown and picked as 0 to 23 hours, following the device's
+     * clock setting rather than always using AM and PM.
+     */
+    private boolean use24HourClock() {
+        return DateFormat.is24HourFormat(this);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setTimeText(TextView textView, int hour, int minute) {
+        if (use24HourClock()) {
+            // In 24-hour mode the stored hour is shown as is, with no AM or PM suffix.
+            textView.setText(getString(R.string.time, hour, minute));
+            return;
+        }
+
         String hourMinute = getString(R.string.time, (hour > 12 ? hour - 12 : hour == 0 ? 12 : hour), minute);
         textView.setText(hourMinute + (hour < 12 ? " AM" : " PM"));
     }
 
-    @SuppressLint("SetTextI18n")
     private void setTimeFromString(TextView textView, String time) {
 
         String[] elements = time.split(":");
@@ -305,8 +331,8 @@
         int hour = Integer.parseInt(elements[0]);
         int min = Integer.parseInt(elements[1]);
 
-        String hourMinute = getString(R.string.time, (hour > 12 ? hour - 12 : hour == 0 ? 12 : hour), min);
-        textView.setText(hourMinute + (hour < 12 ? " AM" : " PM"));
+        // Shares the formatting with the picker callbacks so both follow the same clock setting.
+        setTimeText(textView, hour, min);
     }
 
 }
